The test host can bring up the launcher screen, but nothing past it. Tests that follow the app to the screen it opens next have to pull the recorded intent out of Robolectric and build the activity themselves. That step does not check which screen was opened, and it does not wait when the app opens it only after a server reply. Failures are also hard to read. `launch` carries on quietly when loading never finishes, and it throws a bare NullPointerException when the manifest has no launcher. The host should open the next screen for a test, check that it is the one expected, and fail with a message that says what went wrong.

Today `launch` does three things. It asks the package manager for the launch intent, turns the component's class name into a class, and builds and sets up that activity. It then calls `waitFor` with a 10000 ms budget until `textyu` holds text and `texttime` either starts with "使用时长大约" or equals "获取可用时长失败". After that it calls `settle`. The boolean that `waitFor` returns is thrown away. Its own comment says callers should assert it, yet `launch` never does.

So when the loading chain never ends, `launch` still returns a controller after ten seconds. The test then fails somewhere later, on an assertion that has nothing to do with loading. The run that only prints the interpreter level goes further: it prints whatever half-loaded text is on the screen. Take a server that never answers the minutes request. Today `launch` returns with `texttime` still empty and gives no sign of it. With the change it throws an AssertionError that quotes both `textyu` and `texttime` as they stand, so the reader sees at once which half of the loading stalled.

The launch intent has the same weakness. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The next line then fails on `launch.getComponent()` with a NullPointerException. I want an AssertionError here that names the package instead.

The larger gap is the step after launch. The call-flow test opens the following screen by taking `getNextStartedActivity()` from the application's shadow and calling `setup()` on whatever comes back. That pattern has three problems. It never checks that the intent is for the expected activity. It gives a null pointer when nothing was started. It gives that null pointer too when the app starts the activity only after a reply arrives on a worker thread, because the intent is not recorded yet when the test looks. The host already owns `waitFor` and knows how the main looper has to be driven for replies to land, so following the app to its next screen belongs here.

I will add a generic method, `follow(Class<T> expected)`. It drives the looper through `waitFor` until the application shadow yields a started activity. It then checks that the intent's component class name equals `expected.getName()`, and builds and sets up that activity with `Robolectric.buildActivity(expected, next)`. It returns the controller, just as `launch` does, so callers can reach `get()` or drive the lifecycle further. Being generic over `T extends Activity` avoids the unchecked cast that `launch` needs. `launch` only learns the class at runtime; `follow` is told it by the caller.

Another option is a plain static helper that takes the intent and builds it, leaving the polling to each test. I would rather not. Polling is the part tests get wrong. Each test would repeat the lambda that captures the intent, and `getNextStartedActivity` consumes what it returns, so a test that checks for it once and then again loses the intent. Inside `follow` the lambda keeps the intent in a one-element array, so the intent the poll pulled out is the one that gets built.

The edge cases are these. If nothing is started within 10000 ms, `follow` throws and names the expected class. Say a test expects `CallTranslateActivity` but the app opens something else. The message then gives the expected name and the whole intent, and the intent's printed form shows the component. An intent without a component (an implicit one) also counts as a mismatch rather than a null pointer. I assume the app opens its screens with explicit intents, but that still has to be checked for each screen a test follows. The wait is the same 10000 ms that `launch` and the tests already use, so timing stays uniform across the host.

For the failure text of `launch` I will add a small static `loading(Activity)` that formats the two lines the loading condition looks at, using the existing `text` helper. It sits next to `text` and stays static, like the other helpers tests call on the class itself. It does not rewrite the condition in `launch`: the condition stays exactly as it is, so a screen that loads today still passes at the same moment.

Callers keep what they get. `new AppRun(uid, sip)`, `launch()`, `get()` on its controller, `waitFor`, `settle`, `text`, `app` and `api` keep their signatures and their behaviour on the normal path. The only differences are that `launch` now throws where it used to return a screen that never finished loading, and that it throws an AssertionError where it used to throw a NullPointerException. That sharpens the tests and loosens nothing. The header comment at the top, which lists what the host does, gains a sentence about `follow`. The Javadoc of `launch` now says it fails when loading does not end in time, so neither comment turns false.

A test should pin down three things. Following the screen the app opens after a call starts returns a controller whose activity has the expected class. Asking for the wrong class fails with a message that names both classes. And `launch` against an API stand-in that is stopped before launch fails with the message carrying `textyu` and `texttime`, instead of returning.

@@ -1,8 +1,9 @@
 /*
  * Test host that starts the app the way a device would. The constructor starts the API server,
  * writes the settings and creates the SIP service, and launch opens the launcher screen and waits
- * until its loading has finished. waitFor and settle drive the main looper while the app's worker
- * threads run.
+ * until its loading has finished. follow opens the screen the app started last, the way the system
+ * would bring it up on a device, after checking that it is the expected one. waitFor and settle
+ * drive the main looper while the app's worker threads run.
  */
 package com.example.zhy_slidingmenu;
 
@@ -48,19 +49,47 @@
 		Robolectric.buildService(SipPhoneService.class, started).create();
 	}
 
-	/** Launches the manifest's launcher activity and waits for its loading chain to end. */
+	/**
+	 * Launches the manifest's launcher activity and waits for its loading chain to end; fails with
+	 * the screen's loading lines if it does not end in time.
+	 */
 	ActivityController<CallTranslateActivity> launch() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+		}
 		@SuppressWarnings("unchecked")
 		Class<CallTranslateActivity> launcher = (Class<CallTranslateActivity>) Class.forName(launch.getComponent().getClassName());
 		ActivityController<CallTranslateActivity> controller = Robolectric.buildActivity(launcher, launch).setup();
 		final Activity screen = controller.get();
 		// Loading ends either with a minutes line or with the failure text, once the balance is
 		// shown.
-		waitFor(10000, () -> text(screen, R.id.textyu).length() > 0
+		boolean loaded = waitFor(10000, () -> text(screen, R.id.textyu).length() > 0
 				&& (text(screen, R.id.texttime).startsWith("使用时长大约") || text(screen, R.id.texttime).equals("获取可用时长失败")));
+		if (!loaded) {
+			throw new AssertionError("the launcher screen did not finish loading: " + loading(screen));
+		}
 		settle();
 		return controller;
+	}
+
+	/**
+	 * Opens the activity the app started last and returns it set up, as launch does for the
+	 * launcher. The app may start it only once a reply has arrived, so the main looper is driven
+	 * until an activity has been started. Fails if none is started in time or if it is not the
+	 * expected one.
+	 */
+	<T extends Activity> ActivityController<T> follow(Class<T> expected) throws InterruptedException {
+		// getNextStartedActivity consumes the intent it returns, so the one found while waiting is
+		// kept and built.
+		final Intent[] next = new Intent[1];
+		if (!waitFor(10000, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+			throw new AssertionError("no activity was started; expected " + expected.getName());
+		}
+		if (next[0].getComponent() == null || !expected.getName().equals(next[0].getComponent().getClassName())) {
+			throw new AssertionError("expected " + expected.getName() + " to be started but got " + next[0]);
+		}
+		return Robolectric.buildActivity(expected, next[0]).setup();
 	}
 
 	/**
@@ -88,4 +117,9 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The two lines of the launcher screen that show whether its loading has ended. */
+	static String loading(Activity screen) {
+		return "textyu=\"" + text(screen, R.id.textyu) + "\", texttime=\"" + text(screen, R.id.texttime) + "\"";
+	}
 }
